The reconfigure check on the settings screen can answer twice. When the 10-second wait runs out, the user is told that the current network does not allow reconfiguring. If the account-link request answers after that, the reset confirmation still appears and contradicts the toast. Backing out of the waiting dialog does not abandon the check either, so a late answer can still pop up the confirmation.

Tapping the row again while a check is pending starts a second timer and request. These share the same state as the first, so answers from different attempts can end or confirm each other.

Each check should settle exactly once and ignore anything that arrives after it has ended.

The reconfigure row runs two things side by side when the phone is on ordinary Wi-Fi. A CountDownTimer of 10000 ms with 1000 ms ticks shows a waiting dialog on the tick whose remaining seconds floor to 8. A getUserLink request shows the reset confirmation when it succeeds. The timer and the request coordinate only through the isShow flag and the mDialog field. The request's success sets isShow to false, and the timer's callbacks check isShow before they act.

The flow has a hole, and it is that the timer never closes the gate from its side. When onFinish runs with isShow still true, it dismisses the dialog and toasts "当前网络不允许重新配置", but it leaves isShow at true. A getUserLink success that arrives afterwards passes its only guard, isFinishing(), and calls showResetDialog. Take one tap where the request answers at 12 seconds. At about 2 seconds the waiting dialog appears. At 10 seconds it closes with the "not allowed" toast. At 12 seconds the confirmation opens anyway. The user is told two opposite things in a row.

The back key has the same hole. The waiting dialog's key listener dismisses the dialog and nulls mDialog, but it does not touch isShow. The timer's onFinish then finds mDialog null and shows nothing, which is correct. The request's later success still opens the confirmation, even though the user has just walked away from the wait.

Repeated taps make this worse. Every tap sets isShow to true and starts a fresh timer and request, but nothing keeps a reference to the earlier timer, and nothing ties a callback to the tap that started it. Suppose the first request answers, sets isShow to false and shows the confirmation. If the user cancels it and taps again, isShow is true again, and the first timer, which is still running, starts acting once more. In the other direction, if a check times out and the user taps again, the late answer of the first request counts as the answer to the second check. It ends the second wait, with its dialog dismissed and its timer silenced, before the second request has said anything.

The underlying fault is that "is a check pending" and "which check is this" are both folded into one boolean that only one of the two racers ever clears. I want every way a check can end to go through one place: the link success, the timer giving up, the user backing out of the waiting dialog, and the screen being destroyed. Each callback should also be able to tell whether it still belongs to the live check.

I keep isShow and change its meaning to "a reconfigure check is pending", with an initial value of false, because no check runs when the screen opens. Next to it I add an int counter that each new check increments. The tap captures the new value in a final local so the anonymous timer and listener can see it. I also keep a reference to the running timer so that ending a check can cancel it. A small method ends the check: it clears isShow, cancels the timer if one is held and drops the reference. A second small method answers whether a given check number is still the pending one, which means isShow is set and the number matches the counter. The timer's onTick and onFinish and the request's onSuccess all ask the second method instead of reading isShow directly.

With that in place, onFinish ends the check before it dismisses the dialog and toasts, so a late success fails the currency test and returns without doing anything. The success path ends the check, which also cancels the timer so it stops ticking, then shows the confirmation and removes the waiting dialog as before. The back key on the waiting dialog ends the check as well. onDestroy ends it instead of only clearing the flag, so a running timer is cancelled rather than left to tick against a dead screen for up to 10 seconds.

There are two ways to handle a tap while a check is pending: restart the check, or ignore the tap. Restarting would throw away a request that may be about to answer and would reset the 2-second delay before the dialog. Ignoring the tap keeps one timer and one request in flight, which is what the shared mDialog field assumes anyway. Once the waiting dialog is up it is modal, so in practice the ignored window is the first two seconds. I use an early return inside the reconfigure branch, which is fine because onClick returns void.

The counter is still needed even though taps are ignored while a check is pending. Take a check that times out, followed by an immediate second tap. The first request's success can then arrive while the second check is pending, and isShow alone would accept it. With the counter it carries the old number and is dropped, so the second check waits for its own answer or its own timeout. Under the present lines, that stale success would set isShow to false, open the confirmation and dismiss the second wait's dialog.

I considered cancelling the timer from the success path without any numbering. That would fix the case where the request answers first. It would not fix a late answer after a timeout, because the timer has already finished by then and there is nothing left to cancel. What has to be blocked there is the request's callback, and only an identity check can tell it apart from a current answer.

Some behaviour stays as it is. A getUserLink failure still does nothing and leaves the timer to decide, so the toast still arrives at the 10-second mark if the dialog is open. The onFinish comment about no toast when the dialog never appeared still holds, because that branch is unchanged apart from ending the check first. The hotspot branch and the no-Wi-Fi branch are untouched. progressDialog is shared in principle, but in this screen only the reconfigure flow opens it, so having the back key end the reconfigure check is safe. If no check is pending, ending it just clears a flag that is already false.

Cancelling a CountDownTimer from inside its own onFinish is harmless, so the shared ending method can be called from there without a special case. Even if a tick is still queued when cancel runs, it fails the currency test, so the ticking code does not need to rely on cancellation being immediate.

A test should pin the three timing cases. First, a success before the 10-second mark shows the confirmation and no toast follows. Second, a success after the timeout shows only the toast and never the confirmation. Third, a success after the user backs out of the waiting dialog shows nothing. A test of two taps within the first second should check that the link is requested only once. A final test should check that, after a timeout and a second tap, the first request's late answer leaves the second wait in place.

The class header comment and the field comments currently describe the timer and the request as merely sharing isShow and mDialog, and the back-key and onDestroy comments describe the old behaviour. I am updating each of them to match.

@@ -4,7 +4,8 @@
  * sends its command through a direct KT03Module call when Constant.isLocalNet is set, and through
  * sendIRCode otherwise. The firmware path fetches the device info, caches and uploads it when it
  * is newer than Constant.VERSION, then hands off to UpgradeHelper. The reconfigure path races a
- * 10-second CountDownTimer against a getUserLink request, and the two share isShow and mDialog.
+ * 10-second CountDownTimer against a getUserLink request; whichever settles first ends the check,
+ * and callbacks of a check that has ended, or that a newer check replaced, do nothing.
  * Logout clears the user and device state and restarts at the splash screen.
  */
 package com.valnofen.kt03.activity.user;
@@ -93,10 +94,21 @@
      */
     private AlertDialog mResetConfirmDialog;
     /**
-     * Gate for the reconfigure timer. It is set true when a timer starts and cleared by a
-     * getUserLink success or by onDestroy, after which the timer's callbacks do nothing.
-     */
-    private boolean isShow = true;
+     * True while a reconfigure check is pending. It is set when a tap starts a check and cleared
+     * when the check ends: on a getUserLink success, when the timer gives up, when the user backs
+     * out of the waiting dialog, or in onDestroy. A tap while it is set is ignored.
+     */
+    private boolean isShow = false;
+    /**
+     * Number of the latest reconfigure check. The timer and the link request capture the number
+     * of their own check and act only while it is still the latest one and pending, so an answer
+     * from an earlier check cannot end or confirm a later one.
+     */
+    private int mResetCheckId = 0;
+    /**
+     * Timer of the pending reconfigure check; cancelled and cleared when the check ends.
+     */
+    private CountDownTimer mResetCheckTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,10 +291,12 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // The dialog is not cancelable, so the back key is handled by hand: it
                     // dismisses the dialog and clears the field so the null-guard lets a new one
-                    // appear.
+                    // appear. Backing out also abandons a pending reconfigure check, so neither
+                    // its timer nor a late link answer acts afterwards.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         mDialog.dismiss();
                         mDialog = null;
+                        endResetCheck();
                     }
                     return false;
                 }
@@ -322,6 +336,25 @@
             mResetConfirmDialog = builder.create();
             mResetConfirmDialog.show();
         }
+    }
+
+    /**
+     * Ends the pending reconfigure check: clears the pending flag and cancels its timer, so that
+     * no later callback of that check can act. Harmless when no check is pending.
+     */
+    private void endResetCheck() {
+        isShow = false;
+        if (mResetCheckTimer != null) {
+            mResetCheckTimer.cancel();
+            mResetCheckTimer = null;
+        }
+    }
+
+    /**
+     * Whether the reconfigure check with the given number is still the pending one.
+     */
+    private boolean isCurrentResetCheck(int checkId) {
+        return isShow && checkId == mResetCheckId;
     }
 
     @Override
@@ -411,14 +444,20 @@
 
                 } else {
 
+                    // Only one check runs at a time; a tap while one is pending is ignored, so
+                    // timers and requests never pile up on the shared waiting dialog.
+                    if (isShow) {
+                        return;
+                    }
                     // The timer runs 10000 ms with 1000 ms ticks. The tick whose remaining time
                     // floors to 8 seconds, about two seconds in, shows the waiting dialog unless
                     // getUserLink has already answered.
+                    final int checkId = ++mResetCheckId;
                     isShow = true;
-                    new CountDownTimer(10000, 1000) {
+                    mResetCheckTimer = new CountDownTimer(10000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            if (isShow) {
+                            if (isCurrentResetCheck(checkId)) {
                                 if ((millisUntilFinished / 1000) == 8) {
                                     progressDialog("正在判断当前网络状态,请稍等");
                                 }
@@ -428,10 +467,12 @@
 
                         @Override
                         public void onFinish() {
-                            // If the link check has not answered by the end, the open waiting
-                            // dialog is closed with a toast saying reconfiguring is not allowed.
-                            // If the dialog never appeared, no toast is shown.
-                            if (isShow) {
+                            // If the link check has not answered by the end, the check ends here,
+                            // so a later answer is ignored. The open waiting dialog is closed with
+                            // a toast saying reconfiguring is not allowed. If the dialog never
+                            // appeared, no toast is shown.
+                            if (isCurrentResetCheck(checkId)) {
+                                endResetCheck();
                                 if (mDialog != null && mDialog.isShowing()) {
                                     mDialog.dismiss();
                                     mDialog = null;
@@ -440,19 +481,22 @@
                             }
 
                         }
-                    }.start();
+                    };
+                    mResetCheckTimer.start();
 
                     // Runs alongside the timer; a success ends the wait.
                     NetKT03Module.getInstance().getUserLink(UserModule.getInstance().getUser().getUsername(), new NetKT03Module.OnPostListener<NetUserLinkObject>() {
                         @Override
                         public void onSuccess(NetUserLinkObject netUserLinkObject) {
-                            // A screen already left shows nothing. Otherwise this stops the timer
-                            // from acting, shows the confirmation, then removes the waiting dialog
-                            // if it appeared.
-                            if (isFinishing()) {
+                            // A screen already left shows nothing, and neither does an answer to
+                            // a check that has already ended because the timer gave up or the
+                            // user backed out, or that a newer check replaced. Otherwise this
+                            // ends the check and its timer, shows the confirmation, then removes
+                            // the waiting dialog if it appeared.
+                            if (isFinishing() || !isCurrentResetCheck(checkId)) {
                                 return;
                             }
-                            isShow = false;
+                            endResetCheck();
                             showResetDialog();
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
@@ -556,8 +600,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a still-running reconfigure timer from touching dialogs after the screen is gone.
-        isShow = false;
+        // Ends a still-pending reconfigure check and cancels its timer, so that neither the timer
+        // nor a late link answer touches dialogs after the screen is gone.
+        endResetCheck();
         unregisterReceiver(mBroadcastReceiver);
     }
 
